When a track is started, the only sign of it is the "playing" line above the list. The list itself gives no hint of which row is playing, so in a long playlist the user has to read that line and search for the title. The line is also probably lost when the screen is recreated, for example on rotation, although the track keeps playing. The row of the track that was last started should stand out in the list, and both that mark and the playing line should survive a configuration change.

Today useStreamInfo starts AudioService with the stream's URI and writes the playing string, built from the item's title, into messageView. Nothing else is remembered about that item. onBindViewHolder sets each row's title, description and cache status, so every row looks the same whether its track is playing or not. The screen does know which track was started, in useStreamInfo, but it keeps that only as text and never feeds it back to the adapter.

The activity also does no instance-state handling of its own. A TextView normally does not freeze its text unless asked to, so after a rotation messageView probably comes back empty, while the started service goes on playing. The user then sees a list with no hint at all of what is playing.

I want to remember the started track and let the adapter mark its row. The natural key is item.location: it is already the key the rows use for the cache, through containsItem, getItem, downloadFile, cancelDownload and deleteCache. It is a plain string that goes into a Bundle directly. A row position would be a worse key, because adapter.tracks is the playlist's own list and can change under the adapter, and an AudioItem reference does not survive recreation. So a private playingLocation field, null until a track starts, is set in the non-null branch of useStreamInfo next to the message, followed by adapter.notifyDataSetChanged so the rows rebind. Callers reach useStreamInfo with an item and a stream info and expect it to start playback or show streamError. That contract stays as it is; the mark is only a side effect on success.

For the mark I make the title bold with setTypeface(null, BOLD or NORMAL). That needs no new drawable, colour or string resource, which an activated or selected state would need in track_row to be visible at all. Rows are recycled, so onBindViewHolder must reset non-playing rows to NORMAL explicitly, or a reused holder would stay bold. Passing a null typeface means the default family, which assumes the row layout uses the default font. That seems to be the case, since nothing here sets one. This needs the android.graphics.Typeface import.

For persistence I add onSaveInstanceState, which stores playingLocation and messageView's current text, and onRestoreInstanceState, which puts both back and rebinds the rows. I restore in onRestoreInstanceState rather than at the top of onCreate. That keeps it all in one spot and runs it after the views and adapter exist. By then the current playlist is probably already set, so showPlaylist has run from onCreate's else branch. Saving the message text rather than rebuilding the playing string keeps whatever was shown, including an error from the playlist receiver, just as it was.

Some edge cases. When useStreamInfo gets a null streamInfo, only the toast is shown and playingLocation is left alone. The earlier track probably keeps playing, because AudioService only stops a track when a new play starts, so its mark stays correct. If a playlist holds the same location twice, both rows turn bold; they are the same stream, so that is acceptable. playingLocation is compared with playingLocation.equals(item.location) after a null check, so rows with a null location and the state before any play never match. After the process dies and the activity is restored, the saved state could name a track that no longer plays. Fixing that would need a query to AudioService, which this screen does not make, so I leave it.

As an example, take a playlist whose locations are "a" and "b", with "b" titled B. Tapping row B now gives the playing line for B and two rows with normal titles. After a rotation the line is probably blank. With the change, row B's title is bold right after the tap and row A's is not. After a rotation, the line for B and the bold title on row B both come back. Tapping A then moves the bold to A and rewrites the line.

A test should start a track and check that only that row's title is bold. It should rebind recycled holders after switching tracks and check that the old row goes back to normal. It should recreate the activity and check that the message text and the mark survive. It should also check that a failed stream, with a null info, leaves the previous mark in place.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -72,6 +73,14 @@
 	private final TrackAdapter adapter = new TrackAdapter();
 	private ImageView artworkView;
 	private TextView messageView;
+	/** The saved-state keys of playingLocation and of messageView's text. */
+	private static final String STATE_PLAYING_LOCATION = "playingLocation";
+	private static final String STATE_MESSAGE = "message";
+	/**
+	 * The location of the track that useStreamInfo last started, or null before any track starts.
+	 * The rows with this location show their title in bold.
+	 */
+	private String playingLocation;
 
 	private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
 		@Override
@@ -159,6 +168,23 @@
 		else {
 			showPlaylist();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The playing line and its row's mark are kept, so a recreated screen still names the
+		// track that was started before.
+		outState.putString(STATE_PLAYING_LOCATION, playingLocation);
+		outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		playingLocation = savedInstanceState.getString(STATE_PLAYING_LOCATION);
+		messageView.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -218,6 +244,9 @@
 			// URI.
 			startService(AudioService.createPlayIntent(this, streamInfo.uri));
 			messageView.setText(getString(R.string.playing, item.title));
+			// The rows are rebound so that the mark moves to this track.
+			playingLocation = item.location;
+			adapter.notifyDataSetChanged();
 		}
 		else {
 			Toast.makeText(this, streamError, Toast.LENGTH_LONG).show();
@@ -383,6 +412,10 @@
 			AudioItem item = tracks.get(position);
 			holder.title.setText(item.title);
 			holder.description.setText(item.description);
+			// The playing track's title is bold. Other rows are set back to normal, because a
+			// recycled row may have been the playing one.
+			boolean playing = playingLocation != null && playingLocation.equals(item.location);
+			holder.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
 			// The label is blank until the cache is bound and for keys it doesn't hold; otherwise
 			// it is the status name, such as DOWNLOADING.
 			holder.status.setText(audioCache != null && audioCache.containsItem(item.location) ?
